The composables in this file write out the same remembered-slot bookkeeping by hand for every lambda they pass to a child. That happens ten times: in the departure row, the commuter times section, the timetable map and the purchases placeholder. The copies already differ in small ways, and one forgotten step or misplaced change check would corrupt the composition or keep a stale callback. The sequence should be stated once, so that each place says only which inputs matter and what is built. Group keys, slot order, rebuild conditions and everything on screen must stay as they are.

Each of the ten places performs the same steps on the held composer. It opens a replace group under its own key, works out whether any input has changed, reads the remembered slot and compares it with `Empty`. If needed, it then builds a new object and stores it with `updateRememberedValue`. Finally it casts the slot to a function type and closes the group. Only four things vary between the places: the key, the change check, the object that is built and the cast.

The cost of this is more than length. The composer tracks slots by position, so a missing `endReplaceGroup` unbalances the groups, and a missing `updateRememberedValue` means the new object is never stored. Neither mistake is a compile error. With ten handwritten copies there are ten chances to make one of them, and a reviewer has to check every step at every place to be sure that none is missing.

The copies have already drifted in style. The outward time picker goes through a separate `action` value before assigning `outwardSlot`, while the return picker assigns `returnSlot` directly. The purchases placeholder compares with `m_2.Empty` inline, whereas the other functions read it into a local `empty` that later blocks in the same function depend on. None of these differences carries meaning, but a reader has to work that out each time.

I want one private function, `rememberInGroup`, which owns the sequence. It takes the composer, the group key, a check named `inputsChanged` and a builder named `create`. The call then shows only what is specific to that place. The explanation that a first composition finds `Empty`, and therefore always builds once, moves from the click lambda into the shared function, because it applies to all ten.

The important design point is that the change check arrives as a lambda and not as a Boolean. `changed` and `changedInstance` do not merely compare: each one also reads and writes a slot at the composer's current position. An ordinary Boolean argument would be evaluated before the function body runs, so those slots would land in the enclosing group, ahead of the keyed one. With a lambda, the checks run after `startReplaceGroup` and before `rememberedValue`, which is exactly where they run today.

The outward picker shows this well. Its check makes four calls, for the time state, the duration state, the view model and the context. Today the group under -1945746666 therefore holds four check slots followed by the remembered action. With the new function the order is the same: the group opens, `inputsChanged` makes the four calls, and then the remembered slot is read. If none of them reports a change and the slot is filled, the existing `ShowTimePickerAction` comes back untouched.

For the same reason the checks keep the infix `or` and must not become `||`. A short-circuiting operator would skip the later calls once an earlier one returned true, and the number of slots consumed would then depend on the data. The return picker, the lifecycle effect and the open action also combine several checks, so I carry those expressions over as they stand, including the choice between `changed` and `changedInstance` for each input.

Two places do not ask the composer at all. In the departure row, the click and semantics lambdas test bits of `dirty`. When the `onClick` bits read 16384, `(dirty and 0xe000) == 16384` is true and the click lambda is rebuilt. When they read 8192, it is false and the remembered one is kept. Those results are the same before and after, because the expression itself moves into `inputsChanged` unaltered.

The semantics lambda has a subtler case that I also preserve. With a `changed` value of 3078, `dirty` carries 0xc00, so masking with 0x1c00 gives 3072. That is not 2048, and the lambda is built once and then kept. I leave that condition and its comment alone, because revisiting how the caller's flags are merged is a separate question from how a slot is remembered.

I considered using the library's own `remember` through the existing `leaf` helper. It would shorten the code, but it opens groups and compares keys in its own way, so I would lose control over the explicit group keys and over the distinction between instance and equality checks. The two `dirty` tests do not fit its key model either, since they are conditions and not values to compare. A thin function over the same composer calls is the smaller step.

The function is `inline`. Several of these places sit inside composable content lambdas, where the Compose plugin may remember ordinary capturing lambdas by itself and so add slots of its own. Inlining avoids that, and it also avoids allocating two function objects for each place on every pass. It keeps the feature at no runtime cost compared with the handwritten form.

The result type is `Any?`, and each place keeps its own cast to `Function0`, `Function1` or `Function2`. A generic return type looks tidier, but then either the builders must have the exact static type, which I would have to check for every class involved, or an unchecked cast hides inside the helper. Keeping the cast at the call leaves the present check in place. It now runs just after the group closes instead of just before, which matters only if the cast fails, and that throws either way.

Nothing changes for callers. No signature is touched, and Java code such as `ShopComposableContent` still reaches the departure row through `SharedHelpers.TimeRangeRow` with the same arguments. Two comments need care: the file header should say where the remembering happens, and the comment on the outward action refers to the return action "at 366", a position that means nothing to a reader, so I word it as the action below.

A test should pin down identity and not just appearance. Composing the commuter times section twice with the same view model and context should hand the row the same click object, while a different view model should produce a new one. For the map, a changed accessibility label should rebuild only the description lambda and not the open action. A recomposition that toggles `enabled` on the departure row should rebuild the semantics lambda and leave the click lambda alone, which also confirms that the groups stay balanced.

@@ -4,8 +4,9 @@
  * composable follows the same order of calls. It opens a restart group, merges its caller's
  * changed bits with the composer's own change checks into a dirty mask, and either skips to the
  * group end or emits its UI. It then closes the group and registers a restart lambda that reruns
- * it with the same arguments. Lambdas handed to children are kept in remembered slots inside keyed
- * replace groups, and are rebuilt only when their inputs report a change. The private leaf helper
+ * it with the same arguments. Lambdas handed to children go through the private rememberInGroup
+ * helper, which keeps each one in a remembered slot inside its own keyed replace group and
+ * rebuilds it only when its inputs report a change. The private leaf helper
  * calls library composables with the held composer, and the SharedHelpers object and the top-level
  * AppTheme overloads are the entry points for screens.
  */
@@ -324,34 +325,25 @@
         // Uses a 24-hour pattern; the formatter is created anew on each composition of the body.
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
         val paddedModifier = Modifier.padding(p5.c_2.d)
-        composerImpl.startReplaceGroup(-1784343083)
-        // This is true only when the onClick bits in dirty read "changed" (16384); the unchanged
-        // value 8192 keeps the remembered lambda.
-        val onClickChanged = (dirty and 0xe000) == 16384
-        var clickSlot = composerImpl.rememberedValue()
-        val empty = m_2.Empty
-        // On the first composition the slot holds Empty, so a lambda is always built once before
-        // it can be reused.
-        if (onClickChanged || clickSlot === empty) {
-            clickSlot = androidx.room.x_2(7, onClick)
-            composerImpl.updateRememberedValue(clickSlot)
-        }
-        val clickLambda = clickSlot as Function1<Any?, Any?>
-        composerImpl.endReplaceGroup()
+        val clickLambda =
+            rememberInGroup(
+                composerImpl,
+                -1784343083,
+                // This is true only when the onClick bits in dirty read "changed" (16384); the
+                // unchanged value 8192 keeps the remembered lambda.
+                inputsChanged = { (dirty and 0xe000) == 16384 },
+            ) { androidx.room.x_2(7, onClick) } as Function1<Any?, Any?>
         // The padded modifier is combined with enabled and the click lambda, and the result is
         // stretched to the full width.
         val clickableModifier = pb.j0_2.w(paddedModifier, enabled, clickLambda as (Modifier) -> Modifier).fillMaxWidth(1.0f)
-        composerImpl.startReplaceGroup(-1784338911)
-        // With changed 3078, dirty carries 0xc00, and masking with 0x1c00 gives 3072 rather than
-        // 2048, so the semantics lambda is built once and then kept.
-        val enabledChanged = (dirty and 0x1c00) == 2048
-        var semanticsSlot = composerImpl.rememberedValue()
-        if (enabledChanged || semanticsSlot === empty) {
-            semanticsSlot = SemanticsStateLambda(enabled, 0)
-            composerImpl.updateRememberedValue(semanticsSlot)
-        }
-        val semanticsLambda = semanticsSlot as Function1<Any?, Any?>
-        composerImpl.endReplaceGroup()
+        val semanticsLambda =
+            rememberInGroup(
+                composerImpl,
+                -1784338911,
+                // With changed 3078, dirty carries 0xc00, and masking with 0x1c00 gives 3072 rather
+                // than 2048, so the semantics lambda is built once and then kept.
+                inputsChanged = { (dirty and 0x1c00) == 2048 },
+            ) { SemanticsStateLambda(enabled, 0) } as Function1<Any?, Any?>
         // mergeDescendants is false, so the label and range texts keep their own semantics nodes
         // under the row's node.
         val rowModifier = clickableModifier.semantics(false, semanticsLambda as SemanticsPropertyReceiver.() -> Unit)
@@ -426,23 +418,21 @@
         p9.f_2.x(verticalPadding = spacing)
         val outwardTime = outwardTimeState.value as LocalTime?
         val outwardDuration = outwardDurationState.value as Long?
-        composerImpl.startReplaceGroup(-1945746666)
-        // The picker action captures both states, the view model and the context, so a change in
-        // any of them replaces the remembered action.
-        val outwardChanged =
-            composerImpl.changed(outwardTimeState) or composerImpl.changed(outwardDurationState) or
-                composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(context)
-        var outwardSlot = composerImpl.rememberedValue()
-        val empty = m_2.Empty
-        if (outwardChanged || outwardSlot === empty) {
-            // The outward action is built with a trailing 0 and the return action at 366 with 1;
-            // otherwise both take the same kinds of arguments.
-            val action = ShowTimePickerAction(outwardTimeState as l1_2<LocalTime?>, outwardDurationState as l1_2<Long?>, viewModel, context, 0)
-            composerImpl.updateRememberedValue(action)
-            outwardSlot = action
-        }
-        val onOutwardClick = outwardSlot as Function0<Any?>
-        composerImpl.endReplaceGroup()
+        val onOutwardClick =
+            rememberInGroup(
+                composerImpl,
+                -1945746666,
+                // The picker action captures both states, the view model and the context, so a
+                // change in any of them replaces the remembered action.
+                inputsChanged = {
+                    composerImpl.changed(outwardTimeState) or composerImpl.changed(outwardDurationState) or
+                        composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(context)
+                },
+            ) {
+                // The outward action is built with a trailing 0 and the return action below with 1;
+                // otherwise both take the same kinds of arguments.
+                ShowTimePickerAction(outwardTimeState as l1_2<LocalTime?>, outwardDurationState as l1_2<Long?>, viewModel, context, 0)
+            } as Function0<Any?>
         // Changed 3078 sets 0x400 and 0x800, so DepartureTimeRow never asks whether the constant
         // true for enabled changed. It also sets 0x2, which stands in for the unchecked labelRes.
         DepartureTimeRow(
@@ -458,17 +448,17 @@
         val returnTime = returnTimeState.value as LocalTime?
         val returnDuration = returnDurationState.value as Long?
         val returnEnabled = !(outwardOnlyState.value as Boolean)
-        composerImpl.startReplaceGroup(-1945720685)
-        val returnChanged =
-            composerImpl.changed(returnTimeState) or composerImpl.changed(returnDurationState) or
-                composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(context)
-        var returnSlot = composerImpl.rememberedValue()
-        if (returnChanged || returnSlot === empty) {
-            returnSlot = ShowTimePickerAction(returnTimeState as l1_2<LocalTime?>, returnDurationState as l1_2<Long?>, viewModel, context, 1)
-            composerImpl.updateRememberedValue(returnSlot)
-        }
-        val onReturnClick = returnSlot as Function0<Any?>
-        composerImpl.endReplaceGroup()
+        val onReturnClick =
+            rememberInGroup(
+                composerImpl,
+                -1945720685,
+                inputsChanged = {
+                    composerImpl.changed(returnTimeState) or composerImpl.changed(returnDurationState) or
+                        composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(context)
+                },
+            ) {
+                ShowTimePickerAction(returnTimeState as l1_2<LocalTime?>, returnDurationState as l1_2<Long?>, viewModel, context, 1)
+            } as Function0<Any?>
         // Changed 6 leaves 0xc00 clear, so the row checks returnEnabled itself, because that value
         // follows the checkbox.
         DepartureTimeRow(
@@ -484,17 +474,14 @@
         val checkboxModifier = modifier.padding(horizontal = p5.c_2.d)
         val outwardOnlyLabel = stringRes(composerImpl, R.string.add_commuter_route_outward_only)
         val outwardOnly = outwardOnlyState.value as Boolean
-        composerImpl.startReplaceGroup(-1945695010)
-        val viewModelChanged = composerImpl.changedInstance(viewModel)
-        var toggleSlot = composerImpl.rememberedValue()
-        // The toggle handler depends only on the view model, so ticking the box does not rebuild
-        // it.
-        if (viewModelChanged || toggleSlot === empty) {
-            toggleSlot = ViewModelEventHandler(viewModel, 0)
-            composerImpl.updateRememberedValue(toggleSlot)
-        }
-        val onToggle = toggleSlot as Function1<Any?, Any?>
-        composerImpl.endReplaceGroup()
+        val onToggle =
+            rememberInGroup(
+                composerImpl,
+                -1945695010,
+                // The toggle handler depends only on the view model, so ticking the box does not
+                // rebuild it.
+                inputsChanged = { composerImpl.changedInstance(viewModel) },
+            ) { ViewModelEventHandler(viewModel, 0) } as Function1<Any?, Any?>
         // The checkbox shows the collected outward-only value and reports each toggle through the
         // remembered handler; its state updates only once the view model's flow emits again.
         io.sentry.config.a_2.j(checkboxModifier, label = outwardOnlyLabel, checked = outwardOnly, onCheckedChange = onToggle as (Boolean) -> Unit)
@@ -550,29 +537,22 @@
         val currentLocation = viewModel.pendingData
         val currentLocationState =
             leaf(composerImpl) { currentLocation.observeAsState(currentLocation.value) }
-        composerImpl.startReplaceGroup(463411289)
-        val viewModelChanged = composerImpl.changedInstance(viewModel)
-        var refreshSlot = composerImpl.rememberedValue()
-        val empty = m_2.Empty
-        if (viewModelChanged || refreshSlot === empty) {
-            // The refresh action depends only on the view model and is handed to both the
-            // lifecycle effect and the map content.
-            refreshSlot = TimetableViewModelAction(viewModel, 0)
-            composerImpl.updateRememberedValue(refreshSlot)
-        }
-        val refreshAction = refreshSlot as Function0<Any?>
-        composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(463449199)
-        // A new view model or refresh action rebuilds the effect lambda, and OnLifecycleEvent then
-        // swaps its observer because the lambda is one of its keys.
-        val effectChanged = composerImpl.changedInstance(viewModel) or composerImpl.changed(refreshAction)
-        var effectSlot = composerImpl.rememberedValue()
-        if (effectChanged || effectSlot === empty) {
-            effectSlot = androidx.compose.runtime.v_2(15, viewModel, refreshAction)
-            composerImpl.updateRememberedValue(effectSlot)
-        }
-        val lifecycleEffect = effectSlot as Function2<Any?, Any?, Any?>
-        composerImpl.endReplaceGroup()
+        val refreshAction =
+            rememberInGroup(
+                composerImpl,
+                463411289,
+                // The refresh action depends only on the view model and is handed to both the
+                // lifecycle effect and the map content.
+                inputsChanged = { composerImpl.changedInstance(viewModel) },
+            ) { TimetableViewModelAction(viewModel, 0) } as Function0<Any?>
+        val lifecycleEffect =
+            rememberInGroup(
+                composerImpl,
+                463449199,
+                // A new view model or refresh action rebuilds the effect lambda, and
+                // OnLifecycleEvent then swaps its observer because the lambda is one of its keys.
+                inputsChanged = { composerImpl.changedInstance(viewModel) or composerImpl.changed(refreshAction) },
+            ) { androidx.compose.runtime.v_2(15, viewModel, refreshAction) } as Function2<Any?, Any?, Any?>
         leaf(composerImpl) { OnLifecycleEvent(lifecycleEffect) }
         val mapModifier =
             Modifier.background(Color.Gray, RectangleShape).fillMaxWidth(1.0f).height(280.dp)
@@ -640,28 +620,22 @@
         // The button below is composed after the map in the same Box, so it lies on top of it.
         composerImpl.startReplaceGroup(496274105)
         val openMapLabel = stringRes(composerImpl, R.string.timetable_open_trip_map_accessibility)
-        composerImpl.startReplaceGroup(-1893645099)
-        // The open action reads the stop through stopState, so a new context or state object
-        // replaces it.
-        val openChanged = composerImpl.changedInstance(context) or composerImpl.changed(stopState)
-        var openSlot = composerImpl.rememberedValue()
-        if (openChanged || openSlot === empty) {
-            openSlot = OpenTripMapAction(0, context, stopState)
-            composerImpl.updateRememberedValue(openSlot)
-        }
-        val openTripMap = openSlot as Function0<Any?>
-        composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(-1893639654)
-        val labelChanged = composerImpl.changed(openMapLabel)
-        var descriptionSlot = composerImpl.rememberedValue()
-        if (labelChanged || descriptionSlot === empty) {
-            // The content-description lambda is rebuilt only when the localised label text
-            // changes.
-            descriptionSlot = androidx.work.impl.utils.j_2(openMapLabel, 26)
-            composerImpl.updateRememberedValue(descriptionSlot)
-        }
-        val contentDescription = descriptionSlot as Function1<Any?, Any?>
-        composerImpl.endReplaceGroup()
+        val openTripMap =
+            rememberInGroup(
+                composerImpl,
+                -1893645099,
+                // The open action reads the stop through stopState, so a new context or state
+                // object replaces it.
+                inputsChanged = { composerImpl.changedInstance(context) or composerImpl.changed(stopState) },
+            ) { OpenTripMapAction(0, context, stopState) } as Function0<Any?>
+        val contentDescription =
+            rememberInGroup(
+                composerImpl,
+                -1893639654,
+                // The content-description lambda is rebuilt only when the localised label text
+                // changes.
+                inputsChanged = { composerImpl.changed(openMapLabel) },
+            ) { androidx.work.impl.utils.j_2(openMapLabel, 26) } as Function1<Any?, Any?>
         leaf(composerImpl) {
             // fillModifier fills the whole box, so the icon button covers the entire map and any
             // tap on it opens the trip map.
@@ -733,17 +707,14 @@
     } else {
         val context = composerImpl.consume(LocalContext) as Context
         val placeholder = stringRes(composerImpl, R.string.last_purchases_placeholder)
-        composerImpl.startReplaceGroup(-2059465901)
-        // The link handler is rebuilt only when the context instance changes; the trailing 2
-        // selects how CicoLinkHandler handles the link.
-        val contextChanged = composerImpl.changedInstance(context)
-        var linkSlot = composerImpl.rememberedValue()
-        if (contextChanged || linkSlot === m_2.Empty) {
-            linkSlot = CicoLinkHandler(context, 2)
-            composerImpl.updateRememberedValue(linkSlot)
-        }
-        val onLinkClick = linkSlot as Function1<Any?, Any?>
-        composerImpl.endReplaceGroup()
+        val onLinkClick =
+            rememberInGroup(
+                composerImpl,
+                -2059465901,
+                // The link handler is rebuilt only when the context instance changes; the trailing
+                // 2 selects how CicoLinkHandler handles the link.
+                inputsChanged = { composerImpl.changedInstance(context) },
+            ) { CicoLinkHandler(context, 2) } as Function1<Any?, Any?>
         // The text and the handler are combined by n1.c_2.X and drawn full-width with padding.
         leaf(composerImpl) { z9.d_2.k(
             n1.c_2.X(placeholder, context, onLinkClick as (String) -> Unit, 4),
@@ -869,6 +840,32 @@
     (content as (Composer, Int) -> T)(composer, 0)
 
 /**
+ * Keeps one value in a remembered slot inside a replace group opened under key. The value is built
+ * by create on the first composition and again whenever inputsChanged returns true; callers cast
+ * the result to the function type they need.
+ */
+private inline fun rememberInGroup(
+    composer: Composer,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any?,
+): Any? {
+    composer.startReplaceGroup(key)
+    // The composer's change checks use slots of their own, so they must run inside the group and
+    // before the remembered slot is read. That is why they arrive as a lambda, not as a Boolean.
+    val changed = inputsChanged()
+    var slot = composer.rememberedValue()
+    // On the first composition the slot holds Empty, so a value is always built once before it can
+    // be reused.
+    if (changed || slot === m_2.Empty) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    composer.endReplaceGroup()
+    return slot
+}
+
+/**
  * Resolves a colour resource through leaf, so the read takes part in the held composition.
  */
 private fun colorRes(composer: Composer, id: Int): Color = leaf(composer) { colorResource(id) }
